The interstitial adapter keeps only one load request, from whichever placement loaded last. If an app loads two interstitial placements and then shows the first, the show request carries the second placement's id. The first placement's load id and scene are written into the wrong request, and the wrong ad is shown or the show fails. Showing before any load also fails through a null-pointer exception that reaches the app as an error with no message. Each placement should keep its own load-time state, so that showing a placement uses what that placement loaded. A show with nothing loaded should fail with a clear reason.

Today the adapter keeps two pieces of per-load state in very different ways. The strategy goes into `strategyMap`, keyed by placement id, so every callback can find the strategy that belongs to the placement it reports on. The `LoadAdRequest` goes into a single field, `loadAdRequest`, which each `loadAd` overwrites whatever the placement. The header comment says this outright: "Load and show share one LoadAdRequest field".

That asymmetry is the bug. `presentVideoAd` takes a strategy, which carries the placement the caller wants to show. It ignores that placement for the request itself. It takes the shared request, writes `strategy.getSig_load_id()` and `strategy.getAdScene()` into it, and passes it to `adManager.showAd`. The request's placement id is still the one from the most recent load.

Take a concrete sequence. Placement "A" loads, then placement "B" loads, then the app shows "A". Under the present lines, `loadAdRequest` holds placement "B". The show sets A's load id and A's scene on that request and calls `showAd` with it. The manager is then asked to show "B" under A's load id. The result is probably a mismatched ad, or a play error that comes back keyed to "B", while the app waits for events about "A". B's own request also loses its load id and scene, so a later show of "B" starts from corrupted state. With the change, showing "A" looks up the request that A's load built, so the placement id, load id and scene all belong to "A". B's request is untouched.

The second weak spot is showing with nothing loaded. `loadAdRequest` is null then, so `loadAdRequest.setLoadId(...)` throws a `NullPointerException`. The catch turns it into `adapterDidFailToPlayingAd` with code 0 and `e.getMessage()`, which is probably null or an opaque runtime text. The outcome is a failure with no usable reason. With the change, the show finds no state for the placement. It reports the same play failure, still with code 0, but the message reads "no ad loaded for placement A". A caller that logs the message will see a different text. Nothing else about that path changes: same connector method, same code, same strategy argument.

I considered two simpler fixes. The first is a second map from placement id to `LoadAdRequest` beside `strategyMap`. That would work, but the two maps would always be written together under the same key and read together, and they could drift apart if one write were ever missed. The second is to rebuild a `LoadAdRequest` inside `presentVideoAd` from the show-time strategy. That loses the user id, options and keep-on and screen-lock flags, which exist only in the `WindAdRequest` passed to `loadAd`. So the show has to reuse what the load built.

Instead I am folding both into one private holder per placement, `PlacementSession`, with the load-time strategy and the request. They go into a single `sessionMap` that replaces `strategyMap`. The strategy and request are created in the same `loadAd` call and describe the same load, so they belong in one entry. A later load for the same placement replaces the whole entry at once, which keeps the rule the field comment already states: the latest load for a placement wins.

The callbacks all follow one pattern: look up the strategy by placement id, then report it. I am adding a small `strategyFor(placementId)` helper that returns the session's strategy, or null when the placement was never loaded here. That keeps the documented behaviour that callbacks for unknown placements pass null to the connector. Every `strategyMap.get(placementId)` in the ten callbacks becomes `strategyFor(placementId)`, and each reports exactly what it reported before. `onVideoAdPlayComplete` still maps to `adapterDidRewardAd`, `onVideoAdClosed` still passes `info.isComplete()`, and error codes and messages still pass through unchanged.

In `loadAd`, the order has to change slightly. Today the strategy is stored first and the request is built afterwards. Now the request is built into a local first, and then the session is stored. The session is still stored before `adManager.setListener` and `adManager.loadAd`, so the comment's guarantee still holds: callbacks for this placement can find the strategy. If `setListener` or `loadAd` throws, the session stays in the map, as the strategy and the shared request did before. The failure report uses `strategy` directly, exactly as it does now.

Some behaviour is deliberately unchanged. `presentVideoAd` still takes the load id and scene from the show-time strategy and writes them onto the stored request, which the inline comment describes. The difference is that the request it writes onto now belongs to the same placement. A null strategy passed to `presentVideoAd` still throws inside the try and becomes a play failure with code 0, as before, because `strategy.getPlacement_id()` is now the first thing read. `isReady` keeps asking the manager by placement id. I am not gating it on the map, because the manager is the authority on readiness.

I am not clearing sessions on close or on load error. A close is followed by no further callbacks for that show, but a retry or re-show path could still want the entry. The old shared field was never cleared either. Clearing would add a new failure mode that nobody asked for. Each entry is replaced by the next load of its placement, so the map stays bounded by the number of placements the app uses.

Threading is the same as before. The old `HashMap` was written in `loadAd` and read in callbacks, and the new one is used the same way. If the manager's callbacks arrive on the main thread, as they probably do given the activity lifecycle hooks here, nothing changes.

The header comment and the field comments need updating. The header should say that the request is stored per placement, next to the strategy, and that the show uses the one for its placement. The removed `loadAdRequest` field comment goes with the field. The new map's comment carries over the "later load replaces, unknown placement yields null" wording. Nothing outside the adapter reads these private fields. The existing bridge test only constructs the adapter in a list next to the reward adapter, so construction and the public overrides keep their signatures.

A test should cover several cases. Load placement "A" and then "B" with distinct load ids and options, show "A", and check that the request passed to `showAd` has placement id "A" and A's options, and that B's request kept its own load id. A show for a placement that never loaded should produce one `adapterDidFailToPlayingAd` with code 0 and the "no ad loaded for placement" message, and no call into `showAd`. A callback for an unknown placement should still give the connector a null strategy. Reloading the same placement should make the callbacks report the newer strategy.

@@ -3,9 +3,10 @@
  * initWithAdConnector must run first, because it stores the connector and creates the manager that
  * loadAd, presentVideoAd and isReady use. loadAd records the strategy under its placement id,
  * builds a LoadAdRequest and registers this object as the manager's listener. The manager's
- * callbacks then look the strategy up by placement id and report to the connector. Load and show
- * share one LoadAdRequest field, and the lifecycle hooks track an ad activity so it can be
- * finished when another activity starts.
+ * callbacks then look the strategy up by placement id and report to the connector. The
+ * LoadAdRequest built by loadAd is kept next to the strategy under the same placement id, so
+ * presentVideoAd shows the request that belongs to the placement being shown. The lifecycle hooks
+ * track an ad activity so it can be finished when another activity starts.
  */
 package com.sigmob.windad.Adapter;
 
@@ -47,16 +48,34 @@
     private RewardVideoAdManager adManager;
 
     /**
-     * Maps each placement id to the strategy from its latest loadAd, so a later load for the same
+     * Maps each placement id to the session from its latest loadAd, so a later load for the same
      * placement replaces the entry. Callbacks for a placement never loaded here get null.
      */
-    private HashMap<String, ADStrategy> strategyMap = new HashMap<String, ADStrategy>();
+    private HashMap<String, PlacementSession> sessionMap = new HashMap<String, PlacementSession>();
     private int adapterVersion = 3000;
-    /**
-     * Built by the most recent loadAd, whatever its placement. presentVideoAd changes this object
-     * and shows it.
-     */
-    private LoadAdRequest loadAdRequest;
+
+    /**
+     * What one loadAd produced for a placement: the load-time strategy that callbacks report, and
+     * the request that presentVideoAd changes and shows for that same placement.
+     */
+    private static class PlacementSession {
+        private final ADStrategy strategy;
+        private final LoadAdRequest request;
+
+        PlacementSession(ADStrategy strategy, LoadAdRequest request) {
+            this.strategy = strategy;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Returns the strategy stored by the latest loadAd for the placement, or null when the
+     * placement was never loaded here.
+     */
+    private ADStrategy strategyFor(String placementId) {
+        PlacementSession session = sessionMap.get(placementId);
+        return session != null ? session.strategy : null;
+    }
 
     @Override
     public void initWithAdConnector(WindAdConnector connector) {
@@ -93,18 +112,19 @@
             enable_keep_on = ((WindRewardAdRequest) request).isEnableKeepOn();
             enable_screen_lock_displayad = ((WindRewardAdRequest) request).isEnableScreenLockDisPlayAd();
         }
-        // The strategy is stored before loading so the callbacks for this placement can find it.
-        strategyMap.put(strategy.getPlacement_id(), strategy);
-
-        loadAdRequest = new LoadAdRequest(strategy.isUseMediation(), request.getUserId(), strategy.getPlacement_id(), strategy.getAdType(), strategy.getSig_load_id(), request.getOptions());
-        loadAdRequest.setEnable_keep_on(enable_keep_on);
-        loadAdRequest.setEnable_screen_lock_displayad(enable_screen_lock_displayad);
+        LoadAdRequest placementRequest = new LoadAdRequest(strategy.isUseMediation(), request.getUserId(), strategy.getPlacement_id(), strategy.getAdType(), strategy.getSig_load_id(), request.getOptions());
+        placementRequest.setEnable_keep_on(enable_keep_on);
+        placementRequest.setEnable_screen_lock_displayad(enable_screen_lock_displayad);
+
+        // The strategy and its request are stored before loading so the callbacks for this
+        // placement can find the strategy and a later show can find the request.
+        sessionMap.put(strategy.getPlacement_id(), new PlacementSession(strategy, placementRequest));
 
         try {
             // The listener is set before each load so the manager's callbacks come back to this
             // adapter.
             adManager.setListener(this);
-            adManager.loadAd(loadAdRequest);
+            adManager.loadAd(placementRequest);
 
         } catch (Throwable throwable) {
             // If setListener or loadAd throws, it becomes a load failure carrying the request
@@ -118,11 +138,22 @@
     @Override
     public void presentVideoAd(Activity activity, ViewGroup containerView, ADStrategy strategy) {
         try {
+            // The request shown is the one built when this placement was loaded.
+            PlacementSession session = sessionMap.get(strategy.getPlacement_id());
+            if (session == null) {
+                // Nothing was loaded for this placement, so the show fails with code 0 and a
+                // reason naming the placement.
+                if (adapterConnector != null)
+                    adapterConnector.adapterDidFailToPlayingAd(SigmobInterstitialAdapter.this, strategy,
+                            createError(0, "no ad loaded for placement " + strategy.getPlacement_id()));
+                return;
+            }
             // Load id and scene come from the strategy passed at show time, not from the load-time
-            // strategy, and they overwrite the shared request's values.
-            loadAdRequest.setLoadId(strategy.getSig_load_id());
-            loadAdRequest.setAdScene(strategy.getAdScene());
-            adManager.showAd(activity, loadAdRequest);
+            // strategy, and they overwrite the values in this placement's request.
+            LoadAdRequest placementRequest = session.request;
+            placementRequest.setLoadId(strategy.getSig_load_id());
+            placementRequest.setAdScene(strategy.getAdScene());
+            adManager.showAd(activity, placementRequest);
 
         } catch (Throwable e) {
             // Any show failure is reported as a play failure with code 0.
@@ -153,7 +184,7 @@
         SigmobLog.i("onVideoAdLoadSuccess() called with: placementId = [" + placementId + "]");
         // A placement with no stored strategy yields null, and that null is passed to the
         // connector as is.
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = strategyFor(placementId);
         if (adapterConnector != null)
             adapterConnector.adapterDidLoadAdSuccessAd(SigmobInterstitialAdapter.this, strategy);
 
@@ -162,7 +193,7 @@
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
         SigmobLog.i("onVideoAdPreLoadSuccess() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = strategyFor(placementId);
         if (adapterConnector != null)
             adapterConnector.adapterDidPreLoadSuccessAd(SigmobInterstitialAdapter.this, strategy);
     }
@@ -171,7 +202,7 @@
     public void onVideoAdPreLoadFail(int code, String message, String placementId) {
 
         SigmobLog.i("onVideoAdPreLoadFail() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = strategyFor(placementId);
         if (adapterConnector != null)
             adapterConnector.adapterDidPreLoadFailAd(SigmobInterstitialAdapter.this, strategy);
 
@@ -180,7 +211,7 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
         SigmobLog.i("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = strategyFor(placementId);
         if (adapterConnector != null)
             adapterConnector.adapterDidStartPlayingAd(SigmobInterstitialAdapter.this, strategy);
 
@@ -189,7 +220,7 @@
     @Override
     public void onVideoAdPlayComplete(String placementId) {
         SigmobLog.i("onVideoAdPlayComplete() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = strategyFor(placementId);
         // Playback completion is what the connector receives as the reward event.
         if (adapterConnector != null)
             adapterConnector.adapterDidRewardAd(SigmobInterstitialAdapter.this, strategy);
@@ -197,7 +228,7 @@
 
     @Override
     public void onVideoAdClicked(String placementId) {
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = strategyFor(placementId);
         SigmobLog.i("onVideoAdClicked() called with: placementId = [" + placementId + "]");
         if (adapterConnector != null)
             adapterConnector.adapterDidAdClick(SigmobInterstitialAdapter.this, strategy);
@@ -206,7 +237,7 @@
     @Override
     public void onVideoAdPlayEnd(String placementId) {
         SigmobLog.i("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = strategyFor(placementId);
         if (adapterConnector != null)
             adapterConnector.adapterDidPlayEndAd(SigmobInterstitialAdapter.this, strategy);
     }
@@ -219,7 +250,7 @@
     public void onVideoAdClosed(RewardInfo info, String placementId) {
         SigmobLog.i("onVideoAdClosedWithInfo() called with: info = [" + info + "], placementId = [" + placementId + "]");
         if (adapterConnector != null) {
-            ADStrategy strategy = strategyMap.get(placementId);
+            ADStrategy strategy = strategyFor(placementId);
             // info.isComplete() tells the connector whether playback had completed when the ad
             // closed.
             adapterConnector.adapterDidCloseAd(SigmobInterstitialAdapter.this, strategy, info.isComplete());
@@ -230,7 +261,7 @@
     public void onVideoAdLoadError(int error, String msg, String placementId) {
         SigmobLog.e("onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
         if (adapterConnector != null) {
-            ADStrategy strategy = strategyMap.get(placementId);
+            ADStrategy strategy = strategyFor(placementId);
             // The manager's error code and message pass through unchanged in the adapter error.
             adapterConnector.adapterDidFailToLoadAd(SigmobInterstitialAdapter.this, strategy, createError(error, msg));
         }
@@ -241,7 +272,7 @@
         SigmobLog.e("onVideoAdPlayError() called with: error = [" + error + "], placementId = [" + placementId + "]");
 
         if (adapterConnector != null) {
-            ADStrategy strategy = strategyMap.get(placementId);
+            ADStrategy strategy = strategyFor(placementId);
             adapterConnector.adapterDidFailToPlayingAd(SigmobInterstitialAdapter.this, strategy, createError(error, msg));
         }
     }
